The edit screen for a rent agreement lets the user press update even when none of the terms have changed. Confirming then sends an identical agreement back to the server and reports a successful update. The update action should only be available once rent, duration, start date, advanced or deduction actually differs from the loaded values. It should become unavailable again if the user restores them.

Today onCreate fills the seven fields from the extras and then attaches a click listener to txtUpdateRms. That listener asks through confirm and, after Yes, calls updateRMS with the trimmed text of the five term fields. Nothing compares those values with what was loaded. Opening the screen and pressing update straight away sends the same rent, duration, start date, advanced and deduction to the server, and the user still sees the update-successful message and lands back on ManagementActivity. The comment above the listener says as much: nothing is checked before sending.

Only the five term fields reach the server. Renter and apartment are shown but never read again, so I leave them out of the comparison. Changing them could never produce a different request. I record the loaded values right after the setText calls, trimmed in the same way the listener trims them before sending. A TextWatcher on each term field then compares the current trimmed text with those values on every change. It enables txtUpdateRms only when at least one differs. The button starts disabled and dimmed, and setAlpha gives a visible cue without touching the layout or adding string resources.

I considered letting the button stay active and showing a message when nothing changed. That needs a new string resource, which this file cannot add. It also still lets the user walk into the confirm dialog for no reason. Disabling the view is simpler and works through the existing setOnClickListener, because a disabled view does not deliver clicks. Everything stays inside onCreate as locals, so no field or method name that other code might rely on changes. The confirm flow, the updateRMS arguments and the success handling stay exactly as they are.

Edge cases: a missing extra makes setText(null) show an empty field, whose loaded value is "". Typing into it then enables the button. Because of the trimming, adding only surrounding spaces does not count as a change, which matches what would be sent. If the user edits a field and then types the old value back, the watcher runs again, finds no difference and disables the button. The values are still read when Yes is pressed, so an edit made while the dialog is open is still picked up. The comment about nothing being checked needs adjusting so it mentions the new change requirement.

For example, with a loaded rent of "5000" and all other fields untouched, the current code enables update immediately and would resend "5000". Under the new lines the button is disabled. Typing "5500" enables it, and deleting back to "5000" disables it again. A test around the activity in ManagementTest should check that txtUpdateRms is disabled right after creation and enabled after one term changes. It should also check that restoring the original text disables it, and that changing only the renter field leaves it disabled.

@@ -7,6 +7,8 @@
 package com.renralor.ams.management;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +56,43 @@
         etxtAdvanced.setText(extras.getString("advanced"));
         etxtDeduction.setText(extras.getString("deduction"));
 
-        // Nothing is checked before sending: empty fields go out as empty strings, and the values
-        // are read when Yes is pressed.
+        // The update button stays disabled until one of the sent terms differs from what was
+        // loaded, compared trimmed as they are sent, so an unchanged agreement is not sent again.
+        final EditText[] termFields = {etxtRent, etxtRentDuration, etxtRentStartDate, etxtAdvanced, etxtDeduction};
+        final String[] loadedTerms = new String[termFields.length];
+        for (int i = 0; i < termFields.length; i++) {
+            loadedTerms[i] = termFields[i].getText().toString().trim();
+        }
+        TextWatcher termWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = false;
+                for (int i = 0; i < termFields.length; i++) {
+                    if (!termFields[i].getText().toString().trim().equals(loadedTerms[i])) {
+                        changed = true;
+                        break;
+                    }
+                }
+                txtUpdateRms.setEnabled(changed);
+                txtUpdateRms.setAlpha(changed ? 1f : 0.5f);
+            }
+        };
+        for (EditText field : termFields) {
+            field.addTextChangedListener(termWatcher);
+        }
+        txtUpdateRms.setEnabled(false);
+        txtUpdateRms.setAlpha(0.5f);
+
+        // Apart from requiring a change, nothing is checked before sending: empty fields go out
+        // as empty strings, and the values are read when Yes is pressed.
         txtUpdateRms.setOnClickListener(v -> confirm(R.string.want_to_update_rms, () -> {
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             sendChange(apiInterface.updateRMS(getEmail(), rmId,
